When the server shuts down, the applications it holds are simply left behind. The only shutdown hook stops the periodic clean-up. No application is ended, so onApplicationEnd never runs for any application still alive at shutdown. Work that applications do in that handler, such as flushing state or closing resources, is silently lost.

The tracker should offer a shutdown that ends every live application the same way expiry does. It must not let one slow or hung handler hold the server's shutdown forever, and once shutdown has begun the clean-up must not quietly start again.

Today the tracker ends an application in two ways. `cleanUp`, driven by the sweeper, collects the expired ones and calls `expire` on each. `getApplicationScope(context, name, create)` calls `expire` itself when a request finds its application timed out. `expire` removes the entry with the atomic `apps.remove(key, app)`, then fires onApplicationEnd and calls `app.cleanup()`. The one method documented for shutdown is `stopCleanUp`, and it only calls `shutdownNow` on the sweeper and clears the field. The map of applications is left full. No handler runs for an application that had not yet timed out, which at shutdown is usually all of them.

Here is a concrete case. Two applications, "Shop" and "Admin", were both used a minute ago. `stopCleanUp` is called as the server goes down. Afterwards `sweeper` is null, `apps` still holds "shop" and "admin", and `getApplicationCount()` still returns 2. Neither onApplicationEnd has run, and nothing ever will run it, because the sweeper is gone.

There is a second, smaller gap. `startCleanUp` only checks `sweeper != null`. Any request still in flight during shutdown can create an application, and `SessionTracker` can create a session. Either one calls `startCleanUp` again and brings the sweeper back after it was stopped.

I want a public `shutdown()` that does the whole job. It marks the tracker as shutting down, stops the sweeper, and then ends every application present at that moment through `expire`. Using `expire` matters because it gives exactly the semantics an application already gets on timeout: removal first, then the handler, then `cleanup()`. Because removal is the atomic two-argument `remove`, an application that a request thread is expiring at the same moment is ended only once. Whichever side wins the remove runs the handler, and the other returns early.

I am not changing `stopCleanUp`. It stays a plain stop of the sweeper, and its comment will no longer claim to be the shutdown step. It now says that applications are left alone and points to `shutdown()`. Nothing in the program seems to call `stopCleanUp` apart from the server's shutdown path. That path will probably need to call `shutdown()` instead, which still has to be checked where the server stops.

I considered folding the ending into `stopCleanUp` itself. I decided against it: a caller that only wants to pause the sweeper would suddenly fire every onApplicationEnd.

The main risk is a hung handler. `fireApplicationEnd` runs the user's onApplicationEnd on the calling thread and catches only RuntimeException. If `shutdown()` ran the handlers inline, one handler that never returns would block the server's shutdown indefinitely. So the handlers run one after another on a single daemon thread from `Executors.newSingleThreadExecutor`. `shutdown()` waits for that executor with `awaitTermination`, bounded by a new `SHUTDOWN_WAIT`, read like `SWEEP_INTERVAL` from a system property with a default of 30000 milliseconds.

If the wait runs out, the executor gets `shutdownNow`, which interrupts the worker. The worker checks its interrupt flag before each next application and stops. The calling thread then removes every remaining application from the snapshot with the same atomic remove, so the map is empty when `shutdown()` returns. It also logs one line to `CFLogs.SERVER_LOG` saying how many applications lost their handler.

The worker also catches Throwable around each `expire`. An Error thrown from one application's handler is logged to the application log, and the remaining applications are still ended.

Now the hung case. Say "Shop" has an onApplicationEnd that never returns and "Admin" comes second. The worker removes "shop" inside `expire` and blocks in its handler. After 30000 milliseconds the wait fails and the worker is interrupted. The caller removes "admin" without its handler and logs "1 application(s) were removed". "Shop" does not count as abandoned, because the worker had already removed it. Its handler may still be running or may end on the interrupt. Since the thread is a daemon, it does not keep the JVM alive.

If the property is set to 0 or less, `awaitTermination` returns at once. In practice that means "do not wait", and almost every application is removed without its handler. That is the honest reading of such a setting.

Both `startCleanUp` and `stopCleanUp` are static synchronized. The new `shuttingDown` flag is therefore set inside `synchronized (ApplicationScopeTracker.class)` and read in `startCleanUp` under the same lock, so no volatile is needed. `startCleanUp` now returns early when the flag is set. A request racing shutdown can still create an application, but it can no longer restart the sweeper.

A second call to `shutdown()` sees the flag and returns without doing anything. The flag is never cleared, because a stopped server does not reopen its tracker within the same class loader. When there are no applications, `shutdown()` returns right after stopping the sweeper and creates no executor.

The sweeper's anonymous ThreadFactory would now be needed twice. I am pulling it into a small private `daemonThreads(name)` next to `key`. The existing thread keeps the name "scope-cleanup" and stays a daemon, so the sweeper behaves as before. The new worker is called "application-end".

Some limits remain. An application that a request creates after the snapshot is taken is not ended by this call. A request that fetched its scope just before the worker reached it may still be using that scope while onApplicationEnd runs. Both are inherent in ending applications while the container is still draining requests, so I am stating them rather than blocking creation. Blocking creation would return null to `AppHelper`, which expects a scope.

`endApplication`, `removeApplicationScope`, `getApplicationKeys` and the lookup by name keep their behaviour, so the monitoring and cache code that enumerates applications sees no difference until shutdown.

Tests should cover the following. After `shutdown()` on two live applications, both handlers have run, `cleanup()` has been called on each, and `getApplicationCount()` is 0. A second `shutdown()` fires nothing. `startCleanUp()` called after shutdown does not create a sweeper. With the wait set short and a handler that blocks, `shutdown()` returns after roughly that wait, the map is empty, and the later application's handler was never called. A handler that throws an Error does not stop the next application from being ended.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -21,20 +22,37 @@
  * An application that has gone unused longer than its timeout is ended by the periodic clean-up,
  * or when a request comes for it: it is removed and its onApplicationEnd runs. The clean-up, run
  * every few seconds once the first application or session exists, also ends expired sessions.
+ * When the server shuts down, {@link #shutdown()} ends every application the same way, waiting
+ * a bounded time for their onApplicationEnd handlers.
  */
 public final class ApplicationScopeTracker {
 
     /** Milliseconds between two clean-ups. */
     private static final long SWEEP_INTERVAL = Long.getLong("coldfusion.scopesweepinterval", 10000L).longValue();
 
+    /** Milliseconds that shutdown waits for the onApplicationEnd handlers before giving up on them. */
+    private static final long SHUTDOWN_WAIT = Long.getLong("coldfusion.appshutdownwait", 30000L).longValue();
+
     private static final Map apps = new ConcurrentHashMap();
     private static ScheduledExecutorService sweeper;
+    /** Set once shutdown begins; guarded by the class lock. */
+    private static boolean shuttingDown;
 
     private ApplicationScopeTracker() {
     }
 
     private static String key(String name) {
         return name == null ? "" : name.toLowerCase();
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
     }
 
     public static ApplicationScope getApplicationScope(String name) {
@@ -142,19 +160,14 @@
     }
 
     /**
-     * Starts the periodic clean-up of applications and sessions, once.
+     * Starts the periodic clean-up of applications and sessions, once. Does nothing after
+     * shutdown has begun.
      */
     static synchronized void startCleanUp() {
-        if (sweeper != null) {
-            return;
-        }
-        sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, "scope-cleanup");
-                t.setDaemon(true);
-                return t;
-            }
-        });
+        if (sweeper != null || shuttingDown) {
+            return;
+        }
+        sweeper = Executors.newSingleThreadScheduledExecutor(daemonThreads("scope-cleanup"));
         final Runnable appCleanUp = new AppCleanUpAgent();
         sweeper.scheduleWithFixedDelay(new Runnable() {
             public void run() {
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Stops the periodic clean-up (when the server shuts down).
+     * Stops the periodic clean-up. The applications stay as they are; {@link #shutdown()} also
+     * ends them.
      */
     public static synchronized void stopCleanUp() {
         if (sweeper != null) {
@@ -177,4 +191,61 @@
             sweeper = null;
         }
     }
+
+    /**
+     * Ends every application when the server shuts down. The periodic clean-up stops and is not
+     * started again; then each application is removed, its onApplicationEnd runs and its scope is
+     * cleaned up, as when it expires. The handlers run one after another on their own thread, and
+     * shutdown waits for them at most SHUTDOWN_WAIT milliseconds in all: the applications not ended
+     * by then are removed without their onApplicationEnd. A second call does nothing.
+     */
+    public static void shutdown() {
+        synchronized (ApplicationScopeTracker.class) {
+            if (shuttingDown) {
+                return;
+            }
+            shuttingDown = true;
+        }
+        stopCleanUp();
+        final List ending = new ArrayList(apps.values());
+        if (ending.isEmpty()) {
+            return;
+        }
+        ExecutorService ender = Executors.newSingleThreadExecutor(daemonThreads("application-end"));
+        ender.execute(new Runnable() {
+            public void run() {
+                for (int i = 0; i < ending.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    ApplicationScope app = (ApplicationScope) ending.get(i);
+                    try {
+                        expire(app);
+                    } catch (Throwable t) {
+                        CFLogs.APPLICATION_LOG.error("Ending the application " + app.getName() + " failed", t);
+                    }
+                }
+            }
+        });
+        ender.shutdown();
+        boolean finished = false;
+        try {
+            finished = ender.awaitTermination(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (finished) {
+            return;
+        }
+        ender.shutdownNow();
+        int abandoned = 0;
+        for (int i = 0; i < ending.size(); i++) {
+            ApplicationScope app = (ApplicationScope) ending.get(i);
+            if (apps.remove(key(app.getName()), app)) {
+                abandoned++;
+            }
+        }
+        CFLogs.SERVER_LOG.error("Shutdown stopped waiting for onApplicationEnd; " + abandoned
+                + " application(s) were removed without it", null);
+    }
 }
